The driver temperature conditions screen lets a chosen loading order outlive the time range it was chosen for. Picking a new vehicle clears the order, but switching to another preset, or confirming a different start or end time, leaves the old order in place, so a report can be requested for a mismatched pair. When the range really changes, the order should be cleared and the user told to choose again. The order list should also refuse to open for a range the report would reject, with the same messages the query shows, so nobody picks an order in vain.

The conditions on this screen depend on one another. toSelOrder sends the vehicle id, the start time and the end time to the order picker, so an order is always chosen in the context of one vehicle and one range. The file honours half of that: when a vehicle result arrives, it blanks both the order code and the order id, and the comment there says why. Nothing comparable happens for the range.

I find two places where the range changes. setStartEndTime computes it for whichever preset is selected and writes startTime and endTime directly, then refreshes the two text views. The confirm listener in showDialog writes the picked value into the text view and into one of the two fields. Neither of them looks at the order, so the code and id picked earlier simply stay on screen.

A concrete case shows the effect. Say today is 2024-05-10 and the today preset is active, so the range runs from 2024-05-10 00:00:00 to 2024-05-10 23:59:59. The user picks order A1 and then taps yesterday. Under the present lines the range becomes 2024-05-09 00:00:00 to 2024-05-09 23:59:59 while A1 is still displayed. The range passes the time checks in toQuery, and A1 counts as a chosen order, so the report opens for a pair that was never offered together.

Whether such a report is empty or merely misleading depends on how the picker and the report treat the range. The picker probably filters by it, since it receives both ends, but I would still check that. Either way the screen already treats an order as belonging to its context when the vehicle changes, and the range deserves the same treatment. With the new lines, tapping yesterday blanks A1 and tells the user to choose an order again.

The second gap is in toSelOrder itself. It checks only that a vehicle is present and then opens the picker with whatever range is set. The tests for a missing time, a start after the end and a span over ten days live in toQuery alone. A custom range from 2024-05-01 00:00:00 to 2024-05-20 23:59:59 therefore opens the picker today, and only afterwards does the query refuse the span.

That gap becomes worse once a range change clears the order. The user would pick an order for those twenty days, be refused at the query, shorten the range and lose the order just picked. So the two parts belong together: the range has to be acceptable before an order is chosen for it. With the new lines, the same dates stop at toSelOrder with the ten-day message, and the picker does not open.

For the clearing I want one method through which the range passes, rather than clearing calls scattered over the radio listener and the dialog. changeRange takes both ends, compares them with the current fields, stores them, refreshes the two views and clears the order if something differs. Putting the clearing into the radio listener alone would miss the dialog, and clearing in both places without a comparison would throw away an order when the user confirms the time already shown.

The comparison is on plain strings, and it is called on the new values, so a null in the fields would not make it throw. It does assume that the dialog returns the same text format as the fields carry. If the picker drops or alters the seconds, confirming an untouched time would count as a change and clear the order. That errs on the safe side, but the format of getDateTime still has to be checked.

The message appears only when an order code is actually displayed. That matters at startup, because the first computation of the range always counts as a change and a toast then would be nonsense. The report section opens this activity with a plain intent, and an existing Robolectric test builds it with setup(), so a quiet start with the today range is what both should keep getting. It also means that moving the start and then the end gives one message, not two, since the order is already gone the second time.

To let setStartEndTime hand over a finished pair, I compute the range into locals first. The default is the shifted start day at midnight through the end of today, which covers today and three days. Yesterday overrides only the end, and custom overrides both with its six-day look-back and the end taken from getCurrentTime. These are the same values each branch assigns now. The log line stays in setStartEndTime, after the hand-over, and prints the stored fields as before.

The dialog listener reads the picked value once and passes it with the opposite, unchanged end. Because showDialog is public and accepts any TextView, I keep a final branch that just writes the text for a view that is neither end of the range; that is what happens to such a view at present. I do not reject an inverted range at the moment of confirming. Someone moving both ends forward must be able to set the start first, even if it is briefly later than the end.

The time checks move from toQuery into checkTimeRange, which returns a boolean, and both toSelOrder and toQuery call it. Texts, order and the limit are unchanged: a missing time first, then the start after the end, then more than ten days between them. In toQuery it still runs before the vehicle and order checks. In toSelOrder it runs after the vehicle check, so a user without a vehicle still sees the vehicle message first.

I considered keeping the order when the new range contains the old one, since widening should not invalidate it. That needs a comparison of dates and leaves the user with a rule that is hard to predict, whereas the vehicle case already clears unconditionally. Re-picking costs one visit to the list. I also leave the range alone when an order is chosen, because nothing here says what dates an order spans. The comment at the top of the class has to mention the range as well, or it would describe only half the rule.

A test should pin down a few things. With a vehicle and an order set, checking the yesterday button must leave both order views empty; confirming the time already displayed must leave them filled, provided the format matches. A fresh activity must show the today range and no toast. With a span over ten days, toSelOrder must start no activity, while the custom default, for example 2024-05-04 00:00:00 to 2024-05-10 23:59:59, must still open the picker.

@@ -3,7 +3,8 @@
  * The conditions are a date range, a vehicle picked in VehicleSelectActivity and a loading order
  * picked in DriverOrderSelectActivity. The startTime and endTime fields are shared: the preset
  * radio buttons and the date picker dialog write them, and toSelOrder and toQuery read them. A
- * vehicle must be chosen before an order, and choosing a new vehicle clears the order.
+ * vehicle must be chosen before an order. The order list is opened for one vehicle and one time
+ * range, so choosing a new vehicle or changing the range clears the order.
  */
 package com.beldalin.brivaren.ui.report.drivertemp;
 
@@ -158,6 +159,11 @@
             ToastUtils.show(this, "请先选择车辆");
             return;
         }
+        // A range that toQuery would reject is refused here already, because correcting it later
+        // would clear the order again.
+        if (!checkTimeRange()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("vehicleId", vehicleId);
         // The current range is passed along together with the vehicle.
@@ -179,10 +185,8 @@
                     String selVehicleName = bl.getString("vehicleName");
                     vechileNameTv.setText(selVehicleName);
                     vechileIdTv.setText(selVehicleId);
-                    // Clears the order code and id so that an order chosen earlier is not kept
-                    // with a different vehicle.
-                    orderCodeTv.setText("");
-                    orderIdTv.setText("");
+                    // An order chosen earlier is not kept with a different vehicle.
+                    clearOrder();
                     break;
                 case SEL_ORDER:
                     // The order id and code go to separate views; toQuery later sends only the
@@ -232,28 +236,49 @@
         // The substring(0, 10) calls below keep the date part of this formatted time, and a fixed
         // time of day is then appended.
         String curStartTime = TimeUtils.addMinuteRetFormat(curTime, startTimeMin);
-        if (timeId == 0) {
-            startTime = curStartTime.substring(0, 10) + " 00:00:00";
-            endTime = curEndTime.substring(0, 10) + " 23:59:59";
-        } else if (timeId == 1) {
+        String newStartTime = curStartTime.substring(0, 10) + " 00:00:00";
+        String newEndTime = curEndTime.substring(0, 10) + " 23:59:59";
+        if (timeId == 1) {
             // Both ends come from the shifted time, so the range covers all of the previous day,
             // from 00:00:00 to 23:59:59.
-            startTime = curStartTime.substring(0, 10) + " 00:00:00";
-            endTime = curStartTime.substring(0, 10) + " 23:59:59";
+            newEndTime = curStartTime.substring(0, 10) + " 23:59:59";
         } else if (timeId == 4) {
             // Custom starts with a default of six days back at midnight through the end of today,
             // which is seven calendar days and within the ten-day limit.
             curStartTime = TimeUtils.addMinuteRetFormat(curTime, -6 * 24 * 60);
-            startTime = curStartTime.substring(0, 10) + " 00:00:00";
-            endTime = TimeUtils.getCurrentTime().substring(0, 10) + " 23:59:59";
-        } else {
-            startTime = curStartTime.substring(0, 10) + " 00:00:00";
-            endTime = curEndTime.substring(0, 10) + " 23:59:59";
-        }
+            newStartTime = curStartTime.substring(0, 10) + " 00:00:00";
+            newEndTime = TimeUtils.getCurrentTime().substring(0, 10) + " 23:59:59";
+        }
+        changeRange(newStartTime, newEndTime);
 
         E6Log.d("seTime:", "startTime=" + startTime + "==endTime==" + endTime);
+    }
+
+    /**
+     * Stores and shows a new time range. If it differs from the current one, a chosen order is
+     * cleared and the user is asked to choose again, since it was picked for the old range.
+     */
+    private void changeRange(String newStartTime, String newEndTime) {
+        boolean changed = !newStartTime.equals(startTime) || !newEndTime.equals(endTime);
+        startTime = newStartTime;
+        endTime = newEndTime;
         startTimeEditText.setText(startTime);
         endTimeEditText.setText(endTime);
+
+        // Without a chosen order there is nothing to clear, so the first range set on opening the
+        // screen shows no toast.
+        if (changed && !StringUtils.isNull(orderCodeTv.getText().toString())) {
+            clearOrder();
+            ToastUtils.show(this, "时间已更改，请重新选择装车单号");
+        }
+    }
+
+    /**
+     * Empties the order code and the order id together.
+     */
+    private void clearOrder() {
+        orderCodeTv.setText("");
+        orderIdTv.setText("");
     }
 
     public void toSelStartTime(View view) {
@@ -285,14 +310,16 @@
             @Override
             public void onClick(View v) {
                 calendar = dDialog.getCalendar();
-                textView.setText(dDialog.getDateTime());
-
-                // Identity comparison picks which shared field follows the text view that opened
-                // the dialog.
+                String pickedTime = dDialog.getDateTime();
+
+                // Identity comparison picks which end of the range follows the text view that
+                // opened the dialog; changeRange also refreshes the views.
                 if (textView == startTimeEditText) {
-                    startTime = dDialog.getDateTime();
+                    changeRange(pickedTime, endTime);
                 } else if (textView == endTimeEditText) {
-                    endTime = dDialog.getDateTime();
+                    changeRange(startTime, pickedTime);
+                } else {
+                    textView.setText(pickedTime);
                 }
 
                 dDialog.dismiss();
@@ -306,22 +333,33 @@
         });
     }
 
-    public void toQuery(View view) {
-        // Checks run in a fixed order: times present, start not after end, span at most ten days,
-        // vehicle, order. The first failure shows a toast and stops.
+    /**
+     * Checks the current range: times present, start not after end, span at most ten days. The
+     * first failure shows a toast and gives false.
+     */
+    private boolean checkTimeRange() {
         if (StringUtils.isNull(startTime) || StringUtils.isNull(endTime)) {
             Toast.makeText(DriverOrderTempConditionSelectActivity.this,
                     "请选择时间", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         } else if (TimeUtils.compareDateTime(startTime, endTime)) {
             Toast.makeText(DriverOrderTempConditionSelectActivity.this,
                     "开始时间不应在结束时间之后", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // Spans over ten days are rejected; each preset range and the custom default fall under
         // this limit.
         if (TimeUtils.daysBetween(startTime, endTime) > 10) {
             Toast.makeText(DriverOrderTempConditionSelectActivity.this, "查询时间间隔不能超过十天", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    public void toQuery(View view) {
+        // Checks run in a fixed order: time range, vehicle, order. The first failure shows a toast
+        // and stops.
+        if (!checkTimeRange()) {
             return;
         }
         String vehicleId = vechileIdTv.getText().toString();
